When the page under test answers with an HTTP error such as 404 or 500, the web test still reports success as long as the error page finishes loading on the expected host. An HTTP error on the main document should fail the test.

Today `onReceivedHttpError` only calls the superclass, so HTTP status codes are never looked at. Success is probably decided only by the progress callback, from progress reaching 100, the URL not being about:blank, the open-page counter and the host comparison. A server that returns a 404 or 500 still serves an HTML body. The WebView renders it, progress reaches 100, the host matches the configured resource, and `onSuccess` fires. The measurement then records an ok load for a page that is really broken.

The fix belongs in `onReceivedHttpError`. It mirrors the existing `onReceivedError` handling: it sets `didReceivedErrors` and `testIsFinished`, takes the "_EC" screenshot when screenshots are enabled, and builds the same failure map with launch time, end time, calculation type and `QSTestStatus.failed`. It then calls `testCompletionHandler.onError` with `QSTestError.failedDuringTest`. I filter on `request.isForMainFrame()`. Otherwise a missing image or tracker answering 404 would fail a page that loaded fine, which matches how the newer `onReceivedError` already ignores errors from unrelated sub-resources. I could instead filter on the resource's host, as `onReceivedError` does, but a redirect to another host that then errors is still a failed load of the page under test. The main-frame check states that intent directly.

Some cases need care. The `!didReceivedErrors && !testIsFinished` guard keeps a second report from going out if a connect error or the timeout came first. Once `testIsFinished` is set here, the progress callback probably stops reporting and only detaches the WebView, so no success follows the error. Status codes below 400, including 3xx, are left alone because redirects are handled by the page counting. The class comment that lists the success conditions needs the new condition added. A test should serve the resource with a 404 body and assert exactly one `onError` call with `failedDuringTest` and no `onSuccess`. It should also check that a 404 on a sub-resource still lets the test pass.

Take as an example a resource whose server answers 404 with an HTML body. Today the result is `onSuccess` with status ok and the URL as comment. With the new handling it is `onError(failedDuringTest, "HTTP error 404 : " + url, map)` with status failed. For a page answering 200 where only one image returns 500, both the current and the new behaviour report success.

@@ -50,8 +50,9 @@
 
 /**
  * Runs a web-load test in a WebView attached to the host layout. A load counts as successful only
- * when progress reaches 100, the URL is not about:blank, no page is still open, and the loaded
- * host matches the configured resource.
+ * when progress reaches 100, the URL is not about:blank, no page is still open, the loaded
+ * host matches the configured resource, and the main document did not answer with an HTTP
+ * error status (400 or above).
  */
 public class QSWebTester extends QSGenericTester implements QSUIITesterDelegate {
 
@@ -352,6 +353,27 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document counts; HTTP errors on sub-resources are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400 && !didReceivedErrors && !testIsFinished) {
+                    didReceivedErrors = true;
+                    testIsFinished = true;
+                    if (_shouldTakeScreenshot) {
+                        takeScreenshot("_EC");
+                    }
+                    HashMap map = new HashMap(3);
+                    if (that.nanoLaunchTime > 0) {
+                        map.put("nanoLaunchTime", that.nanoLaunchTime);
+                    }
+                    if (that.launchDate != null) {
+                        map.put("launchDate", that.launchDate);
+                    }
+                    map.put("nanoEndTime", System.nanoTime());
+                    map.put("endTimeInMillis", System.currentTimeMillis());
+                    map.put("time", System.currentTimeMillis());
+                    map.put("calculationType", QSTimeCalculation.defaultTime);
+                    map.put("status", QSTestStatus.failed);
+                    testCompletionHandler.onError(QSTestError.failedDuringTest, "HTTP error " + errorResponse.getStatusCode() + " : " + request.getUrl(), map);
+                }
             }
 
             @Override
